When the sales assistant's main screen cannot be built, or cannot be registered as the message executor, the program prints a stack trace and vanishes. An operator at a till without a console sees the application disappear with no explanation and has nothing to pass on to support.

Before the application closes, show the operator an error notice saying that the main screen could not be opened, that the system will close, and what the failure was. The application should close once the notice is dismissed, still with status 0, and must still close if the notice cannot be shown.

Two failure paths end the JVM here. If setExecutorMsg throws ExcecaoDadoInvalido, the handler prints the trace and calls exit with 0. If anything else goes wrong while the screen is being built, the outer handler prints the trace, tries a rollback whose own failures are swallowed, and calls exit with 0 as well. In both cases the only evidence is on standard error, which a person at a sales terminal probably never sees.

The need is therefore narrow: the ending is deliberate and should stay, but it should be explained first. I keep status 0, because something that launches the application may depend on it, and I keep both stack traces, because they carry more than a dialog should. What changes for anyone watching is that the process now waits for the operator to dismiss a message before it goes away.

I considered throwing ExcecaoNaoLocal and letting a higher layer display something. That would make processa return control after a failed build, which the header comment explicitly rules out, and it would leave the application running without a main screen. Offering a retry is tempting too, but a build that fails halfway may leave a partly created screen behind, and I have no basis for assuming a second attempt is safe. A notice followed by the same exit is the smallest thing that meets the need.

Order matters in the outer handler. The dialog can stay open for minutes if nobody is at the terminal, and a products database transaction must not stay open all that time. So the notice comes after the rollback attempt, exactly where the exit stands now. In the executor path there is no rollback today, and the header says the build has already been committed by then, so I add none; I only make the header say that this path differs.

Both paths should behave identically from that point on, so one private method takes the failure, shows the text and exits. The exit belongs in a finally block: in a headless environment JOptionPane throws HeadlessException, and the waiting thread can be interrupted, and neither may leave the JVM alive. Those exceptions are printed, in keeping with how the handlers around them already behave, and the finally block also covers an Error raised while the dialog is being shown.

Threading is the other thing to get right. I don't know that processa always runs on the event dispatch thread, and it probably doesn't. Swing dialogs should be opened on that thread, yet invokeAndWait throws an Error when called from it. So the method checks which thread it is on, runs the notice directly if it is already the right one, and otherwise hands it over and waits. One thing still has to be checked: if some caller blocks the event thread while waiting for processa, the handover would never finish.

For the detail line I use the exception's string form instead of getMessage, since a message may be null. Take a build that throws IllegalStateException with the message "sem conexao". Today the trace goes to standard error and the window is gone. Afterwards the rollback is attempted, the dialog ends with "Detalhe: java.lang.IllegalStateException: sem conexao", and status 0 follows once it is dismissed. With the same exception and no message, the line reads "Detalhe: java.lang.IllegalStateException", which still gives support something to work with, where getMessage would have yielded "null".

A test has to intercept the exit, most simply by running the operation in a child process. It should pin down that a failing build in headless mode still terminates with status 0 and does not hang, and that the rollback is attempted before the notice appears. On a machine with a display, it is worth confirming that a refused executor registration produces the same notice, and that the process stays alive until the dialog is closed.

@@ -3,8 +3,9 @@
  * first use the screen is built inside a transaction on the products database and committed. It is
  * then set to ignore the window close button and registered as the message executor. A screen that
  * was already built goes straight to activation. Any failure while building prints the stack
- * trace, tries a rollback and terminates the JVM with status 0, so processa never returns after a
- * failed build.
+ * trace, tries a rollback, shows the operator a notice with the cause and, once the notice is
+ * dismissed, terminates the JVM with status 0, so processa never returns after a failed build. A
+ * failure to register the message executor ends the same way, but without the rollback.
  */
 package com.fensaro.oper.av.mic;
 
@@ -18,6 +19,8 @@
 import com.fensaro.services.exceptions.ExcecaoTelaAbend;
 import com.fensaro.util.CSIDebug;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class MicAbrirTelaPrincipalAV extends MicroOperacao
@@ -40,7 +43,7 @@
 			    av.getMessageManager().setExecutorMsg(av.getTelaPrincipalAV().getTelaPricipal());
 			} catch (ExcecaoDadoInvalido edi) {
 			    edi.printStackTrace();
-			    java.lang.System.exit(0);
+			    encerraComAviso(edi);
 			}
 		    }catch(Exception e){
 			e.printStackTrace();
@@ -51,7 +54,7 @@
 			    }
 			}catch(Exception oo){
 			}
-			java.lang.System.exit(0);
+			encerraComAviso(e);
 		    }
 		}else{
 		    CSIDebug.println("MicAbrirTelaPrincipal:processa-> Tela Principal ja criada!!!!!!!!!!!! Todo Ok");
@@ -69,4 +72,32 @@
 	CSIDebug.println("MicAbrirTelaPrincipal:processa:fim do cancelamento de uma tela");
 	return 0;
     }
+
+    /*
+     * Tells the operator that the main screen could not be opened and, once the notice is
+     * dismissed, terminates the JVM with status 0. The JVM also terminates when the notice
+     * cannot be shown.
+     */
+    private void encerraComAviso(Throwable falha) {
+	final String texto = "Não foi possível abrir a tela principal.\n"
+	    + "O sistema será encerrado.\n\n"
+	    + "Detalhe: " + falha;
+	Runnable aviso = new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(null, texto, "Tela Principal", JOptionPane.ERROR_MESSAGE);
+	    }
+	};
+	try{
+	    // invokeAndWait must not be called from the event dispatch thread itself.
+	    if(SwingUtilities.isEventDispatchThread()) {
+		aviso.run();
+	    } else {
+		SwingUtilities.invokeAndWait(aviso);
+	    }
+	}catch(Exception e){
+	    e.printStackTrace();
+	}finally{
+	    java.lang.System.exit(0);
+	}
+    }
 }
